The payment screen reads its intent extras in two places. onCreate reads "url", and the JavaScript bridge reads "url" and "amount" again through getIntent().getExtras() every time a page finishes loading. The key strings are repeated and the reads are scattered. Each extra should be read once, when the screen opens, and the success check should use those values. Behaviour must stay exactly the same.

Today onCreate fetches the "url" extra to load the first page and seed pageUrl. The bridge method processHTML runs after every page load. Each time, it calls getIntent().getExtras() once for "amount", which it reads before the success check even when no payment happened, and, when the page carries the marker and nothing was deposited yet, once more for "url", which it parses to compare the starting host with the current page's host. So the same extras lookup appears in two places, with the key literals written out each time, and one extra is fetched on every page load although it can never change while the screen is open.

I want to read both extras once in onCreate into fields, keep the key names in one pair of constants, and have processHTML use the stored values. I could instead store the parsed starting host rather than the URL string, but that would move Uri.parse into onCreate. Uri.parse throws on a null string, so a missing "url" extra would then fail when the screen opens rather than when the bridge first runs. Storing the URL string and parsing it where it is parsed today keeps the failure point and the comparison exactly as they are.

The new fields are written on the UI thread and read on the bridge thread, like pageUrl. I make them volatile for the same reason. They are also assigned before loadUrl and before the bridge is registered, so the first processHTML call probably sees them regardless. add_deposite keeps its String parameter, and the bridge still passes amount to it. Its parameter shadows the new field, which is harmless and keeps the method's signature for anything that calls it.

Take an intent whose "url" is a checkout page and whose "amount" is "500". Suppose a page on the same host finishes with {'status':'true'} in its HTML. Today processHTML looks up "amount" from the extras, getting "500", looks up "url" again, and compares its host with pageUrl's host. The hosts match, so it sets deposited, shows the toast and calls add_deposite("500"). With the new fields it uses the stored "500" and the stored URL, with the same comparison, toast and call. Now take a page on another host carrying the marker. Today it reads "amount" and then fails the host test, so nothing is sent. Afterwards it skips the read and still fails the same test. The only difference is the dropped lookup, which has no visible effect.

The callers still build the intent with the literal keys. The new constants carry the same strings, "url" and "amount", so those intents keep working unchanged. The comment saying "amount" is read on every call becomes false and goes away. A test should check two things: a same-host success page deposits the intent's amount exactly once, and a page on another host with the marker sends nothing.

@@ -40,6 +40,12 @@
     // The page now in the WebView, and whether its payment was already deposited.
     volatile String pageUrl;
     volatile boolean deposited;
+    // Intent extra keys the starting screens fill in.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_AMOUNT = "amount";
+    // The starting URL and the amount to deposit, read once from the intent extras in onCreate.
+    volatile String startUrl;
+    volatile String amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,10 @@
         progressBarpayment = findViewById(R.id.progressBarpayment);
         webView = findViewById(R.id.webviewpayment);
 
-        String url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString(EXTRA_URL);
+        startUrl = url;
+        amount = extras.getString(EXTRA_AMOUNT);
         pageUrl = url;
         webView.loadUrl(url);
         // Registered under "HTMLOUT", the name the script injected in onPageFinished calls.
@@ -115,11 +124,9 @@
         public void processHTML(String html) {
             Log.d("htmlllll", html);
             System.out.println("my : " + html);
-            // Read from the intent extras on every call, before the success check.
-            String amount = getIntent().getExtras().getString("amount");
             // Only the payment page's own site may report a payment, and only once.
             if (html.contains("{'status':'true'}") && !deposited
-                    && Uri.parse(getIntent().getExtras().getString("url")).getHost().equals(Uri.parse(pageUrl).getHost())) {
+                    && Uri.parse(startUrl).getHost().equals(Uri.parse(pageUrl).getHost())) {
                 // Set before the network call, so a later page that still carries the marker does
                 // not send a second deposit.
                 deposited = true;
